On the online-learning page, rotating to landscape only lets the host window lay out past the screen limits. The status and navigation bars still take up space, and a page that is already in landscape when it opens gets nothing. Leaving in landscape also leaves the window altered for whatever follows, and a hidden page still changes it on rotation. Landscape should show the page in real immersive full screen, however that orientation is reached. Turning to portrait, hiding the page or leaving it should give the host window back the bar and layout settings it had before.

The page already contains most of what it needs for full screen, but the parts are not joined up. setFullScreen knows how to hide both bars in sticky immersive mode, yet onConfigurationChanged never calls it. On landscape the callback only adds FLAG_LAYOUT_NO_LIMITS, and on portrait it clears that flag. The Chinese comment above the try block says the aim is a full-screen effect, so the intent is there and the result falls short of it.

FLAG_LAYOUT_NO_LIMITS alone changes where the window may lay out, not whether the system bars are drawn. A teacher who turns the device gets web content that may extend beneath the bars while the bars remain on top of it. That is arguably worse than leaving the window alone, because the edges of the page can end up covered.

Connecting the callback to setFullScreen as it stands is the obvious short route, but its off branch is wrong for a shared window. It writes a fixed combination of stable layout and sticky immersive, forces the translucent status bar on and clears FLAG_FULLSCREEN. None of that depends on what the activity had before. The window belongs to the activity, not to this page, so the page has to return what it borrowed rather than impose its own idea of normal.

Concrete values show the difference. Suppose the host has LAYOUT_STABLE and LIGHT_STATUS_BAR set, which is 0x2100. The six immersive flags together are 0x1706. The present on branch replaces the whole value, giving 0x1706, and the off branch then writes 0x1100. The light status bar setting is gone for good, and sticky immersive is left on where it was never asked for.

With the new lines, entering ORs the flags in, so 0x2100 becomes 0x3706. Leaving first masks the six flags out, which gives 0x2000, and then puts back the host's share of them, 0x0100. The result is 0x2100, exactly the starting value. The window flag works the same way: Window.setFlags with a mask of FLAG_LAYOUT_NO_LIMITS restores that single bit from the saved flags and touches no other.

I restore by mask rather than writing the saved visibility back whole. If the activity changes something unrelated while the page is full screen, such as the colour of its status bar icons, a wholesale write would silently undo it. The mask limits the page to the bits it actually uses. It also makes setTranslucentStatus pointless: if the host had a translucent status bar, that flag is never disturbed, and if it did not, the page has no business adding it. I replace that helper with one that restores the window.

The host state must be captured only on the way in. If a second setFullScreen(true) saved again, it would record the immersive flags as the host's own, and leaving would then restore full screen. So the isFullScreen guard stays around the saving, while applying the flags moves outside it. A repeat call with true therefore stops being a no-op and becomes a re-application, which I want in two situations.

The first is onResume. Coming back from another screen is a sensible moment to assert the bars again, and it is also the first point at which a newly opened page can compare itself with the orientation. If the activity is recreated on rotation instead of handling the change itself, the new page probably never receives onConfigurationChanged for that turn, so the callback alone cannot be enough. Deciding from the current orientation in onResume covers both arrangements without needing to know which one the host uses.

The second is the end of a page load. The loading dialog is a window of its own and takes focus, and the bars can come back with it on some devices. After hideLoadDialog I re-apply the flags, but only if the page is already full screen. I deliberately do not re-evaluate the orientation there: a late load callback should never be what puts the window into full screen, least of all while the view is being torn down.

Hiding needs its own handling. Today the orientation callback makes no check for a hidden page, so a fragment that is merely hidden still relaxes the layout limits of the window another page is using. The shared decision method treats a hidden page, or one without a view, as not full screen, and onHiddenChanged runs the same decision. Hiding in landscape therefore returns the window, and showing the page again takes it back.

Leaving is the remaining gap. onDestroyView currently tears down the web view and does nothing about the window, so exiting in landscape leaves FLAG_LAYOUT_NO_LIMITS set for whatever the activity shows next. I turn full screen off before super.onDestroyView, while the activity is certainly still attached. In portrait, isFullScreen is false and the call does nothing.

One smaller difference follows from restoring instead of clearing. Today a turn to portrait always clears FLAG_LAYOUT_NO_LIMITS, even if the activity had set it for itself. Afterwards the flag survives in that case, and a portrait callback that arrives when the page was never full screen leaves the window untouched. An undefined orientation still changes nothing, since the decision only acts on landscape and portrait. The orientation is still read from the current resources, and the try and catch in the callback stays, so a failure there is still printed rather than propagated.

I considered a button or a request from the web page as the trigger, but the existing code already ties the effect to orientation, and a new control would need layout and probably web-side work. On compatibility, the presenter is parameterised on this fragment and the generated binding class holds it as its target; the methods being reworked are private, so neither should be affected. What still has to be checked is whether any host keeps this page in a pager that resumes off-screen pages, because such a page is neither hidden nor without a view and would claim the window early.

Tests should start with a host visibility of 0x2100 and assert 0x3706 after landscape and 0x2100 after portrait. The same pair should hold when setFullScreen(true) runs twice in between, which pins the capture-once rule. Further cases should open the page directly in landscape, hide and show it there, rotate while it is hidden, and destroy its view in landscape, each time checking FLAG_LAYOUT_NO_LIMITS. One run with that flag set by the host beforehand should find it still set at the end.

@@ -1,9 +1,9 @@
 /*
  * Fragment version of the online-learning page: it binds an X5Webview from its layout, registers
  * itself for load and back events, and loads the mobile portal address. A loading dialog covers
- * each page load, and a back request from the page calls fragmentFinish. It also holds helpers
- * that switch the host window between immersive full screen and a translucent status bar, and it
- * relaxes layout limits in landscape.
+ * each page load, and a back request from the page calls fragmentFinish. While the page is shown
+ * in landscape it puts the host window into immersive full screen. Turning to portrait, hiding
+ * the page or leaving it gives the window back the settings it had before.
  */
 package rjw.net.teacherproject.ui.fragment;
 
@@ -29,6 +29,20 @@
 
 public class LearningOLFragment extends BaseMvpFragment<LearningOLPresenter> implements LearningOLIView, OnWebLoadListener, OnClickBackListener {
 
+    /**
+     * System UI flags that full screen turns on: both bars hidden, content laid out behind them.
+     */
+    private static final int FULL_SCREEN_UI = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+            | View.SYSTEM_UI_FLAG_FULLSCREEN;
+    /**
+     * Window flags that full screen turns on.
+     */
+    private static final int FULL_SCREEN_WINDOW = WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS;
+
     private String TAG = "sty";
     /**
      * Refers to the same view as webLearningOl once initView has run.
@@ -38,6 +52,12 @@
     @BindView(R.id.web_learning_ol)
     X5Webview webLearningOl;
     private boolean isFullScreen;
+    /**
+     * System UI visibility and window flags of the host from just before full screen was entered.
+     * Only meaningful while isFullScreen is true.
+     */
+    private int hostUiVisibility;
+    private int hostWindowFlags;
 
     private BaseFragment newFragment;
 
@@ -73,52 +93,57 @@
     }
 
     /**
-     * The isFullScreen guard makes a repeat call with the current state a no-op. Turning it on
-     * hides the status and navigation bars in sticky immersive mode and lays content out behind
-     * them. Turning it off keeps only stable layout and sticky immersive, makes the status bar
-     * translucent and clears FLAG_FULLSCREEN.
+     * Turning it on hides the status and navigation bars in sticky immersive mode and lays
+     * content out behind them. The host state is saved only on the first such call; a repeat call
+     * just applies the flags again. Turning it off restores the host state and is a no-op when
+     * the page is not in full screen.
      */
     private void setFullScreen(boolean on) {
         if (on) {
+            Window win = getActivity().getWindow();
+            View decorView = win.getDecorView();
             if (!isFullScreen) {
                 isFullScreen = true;
-                getActivity().getWindow().getDecorView()
-                        .setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-                                | View.SYSTEM_UI_FLAG_FULLSCREEN);
+                hostUiVisibility = decorView.getSystemUiVisibility();
+                hostWindowFlags = win.getAttributes().flags;
             }
+            decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | FULL_SCREEN_UI);
+            win.addFlags(FULL_SCREEN_WINDOW);
         } else {
             if (isFullScreen) {
                 isFullScreen = false;
-                getActivity().getWindow().getDecorView()
-                        .setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
-                setTranslucentStatus(true);
-                WindowManager.LayoutParams winParams = getActivity().getWindow().getAttributes();
-                // Clears only the FLAG_FULLSCREEN bit and leaves the other window flags as they
-                // were.
-                winParams.flags &= (~WindowManager.LayoutParams.FLAG_FULLSCREEN);
-                getActivity().getWindow().setAttributes(winParams);
+                restoreHostWindow();
             }
         }
     }
 
-    //添加透明状态栏
-    private void setTranslucentStatus(boolean on) {
-        // Read-modify-write of the window flags: only FLAG_TRANSLUCENT_STATUS changes, and
-        // setAttributes applies the result.
+    /**
+     * Puts back only the flags that full screen uses, so anything else the host changed in the
+     * meantime is kept.
+     */
+    private void restoreHostWindow() {
         Window win = getActivity().getWindow();
-        WindowManager.LayoutParams winParams = win.getAttributes();
-        final int bits = WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS;
-        if (on) {
-            winParams.flags |= bits;
-        } else {
-            winParams.flags &= ~bits;
-        }
-        win.setAttributes(winParams);
+        View decorView = win.getDecorView();
+        int otherFlags = decorView.getSystemUiVisibility() & ~FULL_SCREEN_UI;
+        decorView.setSystemUiVisibility(otherFlags | (hostUiVisibility & FULL_SCREEN_UI));
+        win.setFlags(hostWindowFlags, FULL_SCREEN_WINDOW);
+    }
+
+    /**
+     * Matches full screen to the current orientation: on in landscape, off in portrait, unchanged
+     * for any other value. A page that is hidden or has no view never holds the window.
+     */
+    private void syncFullScreen() {
+        if (getView() == null || isHidden()) {
+            setFullScreen(false);
+            return;
+        }
+        int orientation = getResources().getConfiguration().orientation;
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            setFullScreen(true);
+        } else if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+            setFullScreen(false);
+        }
     }
 
     @Override
@@ -153,16 +178,8 @@
         //  不重写setContentView()和不对大小进行限制，来达到全屏的效果；
         try {
             super.onConfigurationChanged(newConfig);
-            // Orientation is read from the current resources, not from newConfig. Landscape lets
-            // the window lay out past the screen limits, portrait removes that, and any other
-            // value leaves the flags unchanged.
-            if (this.getResources().getConfiguration().orientation==Configuration.ORIENTATION_LANDSCAPE){
-                //是横屏
-                getActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
-            }else if (this.getResources().getConfiguration().orientation==Configuration.ORIENTATION_PORTRAIT){
-                //是竖屏
-                getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
-            }
+            // Orientation is read from the current resources, not from newConfig.
+            syncFullScreen();
         } catch (Exception e) {
             // Any exception here is printed and swallowed, so a failed flag change does not
             // propagate out of the callback.
@@ -175,6 +192,8 @@
 
     @Override
     public void onDestroyView() {
+        // The window outlives this page, so it is handed back before the teardown.
+        setFullScreen(false);
         super.onDestroyView();
         // The web view is destroyed after the base teardown and the field is cleared, so
         // webLearningOl is null from here on.
@@ -190,12 +209,24 @@
     @Override
     public void onLoadFinish() {
         hideLoadDialog();
+        // The dialog takes window focus, which can bring the system bars back.
+        if (isFullScreen) {
+            setFullScreen(true);
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
         Log.d(TAG, "onResume: ");
+        // Also covers a page that is opened while the device is already in landscape.
+        syncFullScreen();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        syncFullScreen();
     }
 
     @Override
